The playback screen loops the video with no way to stop it. A viewer who wants to look at one frame, or just stop the motion before sharing, has to leave the screen. Tapping the video should pause it, and tapping again should continue from the same spot.

Right now onResume sets the URI on myvideo, calls start() and wires click listeners only to the back image and the four share images. The completion listener sets the same URI again and restarts it, so the video loops until the screen is left. Nothing reacts to a touch on the VideoView. Without a MediaController attached, a tap on it simply does nothing, and there is no pause or resume control anywhere on this screen.

The activity already sends every tap through its single onClick switch, keyed on the view id. So I want the VideoView to use the same path. I register `this` as its click listener next to the others in onResume, and add a `R.id.myvideo` case. I prefer this to attaching a MediaController. A controller brings its own overlay and seek bar, which this custom-styled screen does not use. It would also be the only view here not driven through onClick. Setting a click listener also makes the view clickable, so the tap reaches the listener.

The toggle asks myvideo.isPlaying(). If it is playing, pause() keeps the current position. Otherwise start() continues from there. Some cases to check. A tap before the media is prepared sees isPlaying() as false and calls start(), which only records the intent to play, the same thing onResume already does. If the video is paused, the completion listener never fires, so the loop does not restart on its own. Leaving and coming back still resets and starts playback in onResume, as it does today. The share and back cases are untouched. A Robolectric test in the style of the making-flow test could click the video view and check that isPlaying() flips, then click again and check that it flips back.

As an example, take a 10-second clip that is 4 seconds in. Today a tap leaves it playing and it wraps to 0 after 6 more seconds. With the toggle, the first tap holds it at 4 seconds and isPlaying() is false. The second tap continues from 4 seconds, and it loops at the end as before.

@@ -74,6 +74,16 @@
             case R.id.mbackvideo:
                 onBackPressed();
                 break;
+
+            case R.id.myvideo:
+                // A tap on the video toggles playback. pause() keeps the current position, so
+                // the next tap continues from the same spot instead of restarting the loop.
+                if (myvideo.isPlaying()) {
+                    myvideo.pause();
+                } else {
+                    myvideo.start();
+                }
+                break;
         }
 
     }
@@ -109,6 +119,8 @@
         myvideo.start();
         // Listeners are set again on each resume. Each call replaces the listener before it with
         // the same object.
+        // Tapping the video itself pauses or resumes it through onClick.
+        myvideo.setOnClickListener(this);
         mbackvideo.setOnClickListener(this);
         share_whats_app.setOnClickListener(this);
         share_inst.setOnClickListener(this);
